A back gesture leaves the animated view and its direct children with changed pivots. The reset animation returns their scales to 1, but the view keeps its pivot on its bottom edge and every child keeps a pivot at minus its own top, even after the gesture is fully undone. Any later scale or rotation of these views then turns around the wrong point. Once a reset finishes, the views should have the pivots they had before the gesture, including the default centred pivot where no pivot was ever set. A reset that is cancelled part-way should not snap the pivots back.

Each call to updateProgress sets three things on the view: scaleX, scaleY, and a pivotY equal to its height, so it shrinks toward its bottom edge. On every direct child it sets pivotY to -childAt.getTop() and a compensating scaleY. createResetAnimator builds an AnimatorSet that brings the view's SCALE_X and SCALE_Y and each child's SCALE_Y back to 1.0f and then returns. Nothing in the class ever puts the pivots back. After a full gesture and reset, the view looks unchanged, but its pivot state is not.

Take a view 400 px tall that never had a pivot set. Its effective pivotY is the centre, 200. After one gesture it is 400, and the reset leaves it at 400. If other code later scales that view to 0.5, it collapses toward the bottom instead of around its centre. A child whose top is 100 keeps pivotY = -100, a point on the parent's top edge, so its own later animations swing around a point outside itself. The class owns this gesture, so it should also undo its side effects.

My plan is to record each pivot the first time a gesture touches it and restore it once the reset animation has ended. The view's pivot is captured just before updateProgress first moves it. Each child's pivot is captured the first time the child loop reaches it, and a child is recorded only once, however many progress updates follow. Children are kept in a list next to their saved pivots, and not looked up again by index at reset time. Children can be added or removed during a gesture, and index-based matching would then restore the wrong pivot onto the wrong view.

Restoring a plain float is not quite enough. getPivotY on a view with no explicit pivot reports the computed centre. Writing that number back with setPivotY makes the pivot explicit, so it no longer follows the view when it is resized. On API 28 and later, View offers isPivotSet and resetPivot. The saved state therefore remembers whether the pivot was explicit, and restoring a non-explicit pivot calls resetPivot. Below API 28 those calls do not exist, so every pivot is treated as explicit and its value is written back. That is the best that level allows, and it still fixes the visible problem. The only new imports this needs are Build, Animator, AnimatorListenerAdapter, ArrayList and List.

I restore in an AnimatorListenerAdapter attached to the set that createResetAnimator returns, in onAnimationEnd. I considered restoring inside createResetAnimator itself, but at that moment the scales are not yet 1. Moving the pivot while the view is still scaled makes it jump on screen. At scale 1 the pivot has no visual effect, so once the animation is done the restore cannot be seen. For the same reason a cancelled reset should not restore. onAnimationEnd also fires after onAnimationCancel, so the listener sets a flag in onAnimationCancel and skips the restore in that case. The saved state then stays in place for the next gesture, or for a later reset, to finish the job.

There are a few edge cases. If updateProgress runs before layout, the width or height guard returns early, no pivot is touched, and nothing is recorded. The reset then finds nothing to restore and leaves pivots alone. If the reset animator is built more than once without a gesture in between, the second restore finds cleared state and does nothing. If a child was detached from the group during the gesture, restoring its pivot is harmless. A second gesture that begins after a completed reset finds the records cleared and captures afresh, so it always saves the true resting pivots and not its own bottom-edge values.

Nothing a caller does today changes. updateProgress still produces the same scales and the same pivots while the gesture runs. In the 480 px wide example from the comments, scaleX is still 0.95 at interpolation 0.5. createResetAnimator still returns an AnimatorSet with the same animators and the same ModeInterpolator. The only difference a caller can notice is that the set now carries a listener, and that after it ends the pivots match their pre-gesture values. The header comment describes createResetAnimator as what undoes the shrink, so I extend it to say that this now includes the pivots.

A test should cover several cases. A view with no explicit pivot runs one updateProgress, say at 0.5, then the reset animator, which is ended. Afterwards the view reports no pivot set on API 28 and later. It reports pivotY of height / 2 after a resize on those levels, and the same pivotY as before the gesture on older ones. A child at top 100 should get its original pivot back, not -100. A view with an explicit pivot of 50 should end with exactly 50. A reset that is cancelled should leave the gesture pivots in place, and a reset run afterwards should still restore them. Repeated updates before a single reset must not overwrite the first captured values.

The new state is a nested SavedPivot holder, a nullable field for the view's pivot, two parallel lists for the children, and one private method that restores and clears everything. All of it is private to this class, so the public fields maxScaleXDistance and maxScaleYDistance and both public methods keep their signatures.

@@ -1,15 +1,22 @@
 /*
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and animates it back to
- * full size. updateProgress drives the live shrink and createResetAnimator undoes it. Direct
- * children are scaled vertically as well, so their content keeps its proportions.
+ * full size. updateProgress drives the live shrink and createResetAnimator undoes it, including
+ * the pivots moved during the gesture. Direct children are scaled vertically as well, so their
+ * content keeps its proportions.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratara.maps.livesatellite.navigation.routefinder.R;
 
@@ -20,6 +27,14 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Pivots as they were before the gesture first moved them, restored once a reset animation
+     * ends. Children are kept by reference, since they may be added or removed mid-gesture.
+     */
+    private SavedPivot savedViewPivot;
+    private final List<View> pivotChildren = new ArrayList<>();
+    private final List<SavedPivot> childPivots = new ArrayList<>();
 
     public BackProgressAnimator(View view) {
         super(view);
@@ -41,6 +56,23 @@
             }
         }
         animatorSet.setInterpolator(new ModeInterpolator(1));
+        // Pivots are put back only once the scales are at 1, where moving them cannot be seen. A
+        // cancelled reset keeps the saved state for the next reset.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
     }
 
@@ -61,6 +93,9 @@
             float scaleY = 1.0f - yProgress;
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 view.setScaleX(scaleX);
+                if (this.savedViewPivot == null) {
+                    this.savedViewPivot = new SavedPivot(view);
+                }
                 // Pivot at the bottom edge, so the view shrinks toward its bottom.
                 view.setPivotY(height);
                 view.setScaleY(scaleY);
@@ -68,6 +103,10 @@
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
+                        if (!this.pivotChildren.contains(childAt)) {
+                            this.pivotChildren.add(childAt);
+                            this.childPivots.add(new SavedPivot(childAt));
+                        }
                         childAt.setPivotY(-childAt.getTop());
                         // A child scale of scaleX/scaleY cancels the parent's extra vertical
                         // squeeze, so children end up scaled by scaleX on both axes; e.g. 0.95/0.9
@@ -79,4 +118,35 @@
             }
         }
     }
+
+    private void restorePivots() {
+        if (this.savedViewPivot != null) {
+            this.savedViewPivot.restore(this.view);
+            this.savedViewPivot = null;
+        }
+        for (int i = 0; i < this.pivotChildren.size(); i++) {
+            this.childPivots.get(i).restore(this.pivotChildren.get(i));
+        }
+        this.pivotChildren.clear();
+        this.childPivots.clear();
+    }
+
+    /** A view's vertical pivot, and whether it was set explicitly or left at the default centre. */
+    private static final class SavedPivot {
+        private final boolean explicit;
+        private final float pivotY;
+
+        SavedPivot(View target) {
+            this.explicit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || target.isPivotSet();
+            this.pivotY = target.getPivotY();
+        }
+
+        void restore(View target) {
+            if (!this.explicit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                target.resetPivot();
+            } else {
+                target.setPivotY(this.pivotY);
+            }
+        }
+    }
 }
